The hotel order list builds its six status tabs and their six order-list pages by hand. Each tab gets its own variable, its own custom view call, its own `addTab`, its own fragment and its own `fgtList.add`. The tab-selection listener then repeats a six-branch identity chain. Adding, removing or reordering a status means touching several parallel spots that must stay in step, and a slip silently shows the wrong orders under a tab. Title, page and position for each status should be defined once, with the same tabs, labels, pages and switching behaviour as today.

Today `initTabLayout` creates `tab0` through `tab5` one statement at a time. It gives each a custom view built from a Chinese status label and `R.layout.tab_travel`, then adds them to `tabLayout` in order. Next it creates `fgt0` through `fgt5` with `HotelOderListFgt.newInstance(i, 0)`, where the first argument equals the tab index, and appends them to `fgtList`. The only data that differs between the six blocks is the label text and the index. Everything else is the same call repeated six times. The existing comment already says so: the first argument matches the tab index 0 to 5, and every page gets 0 as the second argument.

The tab listener in `bindTabPager` has the same shape. `onTabSelected` compares the selected tab by identity against `tabLayout.getTabAt(0)` through `getTabAt(5)` and calls `viewpager.setCurrentItem(n, true)` for the matching n. That chain only turns a tab back into its position, which the tab already knows. The comment notes that a tab outside 0 to 5 changes nothing, and that is the one edge the rewrite has to keep.

The weakness is that one fact, "status i has label L, page i, and tab i", is spread over four places that must agree: the tab declarations and `addTab` calls, the fragment declarations and `fgtList.add` calls, and the listener chain. A seventh status would need a new tab variable, a new custom view line, a new `addTab`, a new fragment, a new `fgtList.add` and a new `else if`. Forgetting the last one leaves a tab that can be tapped but never moves the pager. Swapping two labels without swapping the fragments would show "等待支付" over the wrong orders.

My plan is to keep the six labels in a single private static final String array in tab order, next to `fgtList`. The field comment on `fgtList` already states that index i holds the fragment for tab i, so the label table belongs beside it. `initTabLayout` then becomes one loop over that array. Each pass creates a tab, sets its custom view from the label, adds it, and appends `HotelOderListFgt.newInstance(i, 0)` to `fgtList`. The indicator colour and the 3dp indicator height stay after the loop, unchanged.

I considered two alternatives. One keeps separate loops for tabs and for fragments, which mirrors the current layout but keeps two loops that must agree on a count. The other derives the labels from string resources. That second option is a localisation change, not a duplication fix, and it would alter where the text comes from. Building tab i and page i in the same pass makes their pairing structural. That is the point of the change.

Interleaving changes the order of operations slightly. Today all six `addTab` calls happen before any fragment is created. In the loop, fragment i is created right after tab i is added. This is harmless. `newInstance` only builds a fragment and its arguments; nothing attaches it until the adapter is set in `initViewPager`, which still runs after `initTabLayout` per the ordering comment in `initView`. When the first tab is added, `addTab` selects it, but at that moment no `OnTabSelectedListener` is registered, because `bindTabPager` runs later. The moment of creation therefore has no observable effect.

`getCustomView` currently takes a `layId` parameter, yet all six of its calls in this method pass `R.layout.tab_travel`. Once there is one call site inside the loop, the parameter only restates a constant. I will drop it and inflate `R.layout.tab_travel` directly. The method is private, so no other class depends on its signature. Its comment about the null parent and the `tv_travel` requirement stays accurate. I will reword it to name `tab_travel` as the layout that must contain `tv_travel`.

For the listener, I will replace the identity chain with `tab.getPosition()`. If the position is non-negative and below `fgtList.size()`, I call `viewpager.setCurrentItem(position, true)`. The support `TabLayout.Tab` returns its index within the layout, or an invalid position of -1 when the tab is not attached. So a tab that is not one of the layout's tabs still changes nothing, just as the old chain fell through every `else if`. I bound by `fgtList.size()` rather than a literal 6. Then "a tab with no page changes nothing" holds automatically if the label table and the page list ever differ, and the pager is never asked for a page that the adapter lacks.

Here is a worked example. With the current lines, tapping the fourth tab, "预订成功", makes `onTabSelected` compare against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, then match `getTabAt(3)` and call `setCurrentItem(3, true)`. With the new lines, `getPosition()` returns 3, the check 0 <= 3 < 6 passes, and the call is again `setCurrentItem(3, true)`. For a detached tab, the old code matches none of the six comparisons and does nothing. The new code sees -1, fails `position >= 0`, and does nothing.

Swiping the pager is untouched. `TabLayoutOnPageChangeListener` still selects the matching tab, and that selection feeds back through `onTabSelected` to the same position. `setCurrentItem` on the already-current page is as harmless now as it was before.

The page arguments are identical: the loop index runs 0 to 5, so the pages are `newInstance(0, 0)` through `newInstance(5, 0)` in the same order. The existing comment about the first argument matching the tab index becomes the loop's comment rather than being dropped. The labels come from the array in the same order as today's `tab0` through `tab5`: "全部状态", "等待支付", "等待确认", "预订成功", "预订取消", "预订失败". I will copy them exactly, since the hotel order fragments probably interpret the first argument as a status filter and the label has to stay aligned with it.

Nothing outside the tab setup changes. `onClick`, the popup and its dismiss listener are not touched. The generated view binding only refers to the `@BindView` fields, which keep their names and types. The popup window that opens this activity does so through a plain intent and does not depend on any of the methods being reshaped.

A test should pin down the pairing. After `initView`, `tabLayout.getTabCount()` and the adapter's count should both be 6. The `tv_travel` text of tab i should equal the i-th label. Fragment i's first argument should be i and its second 0. Selecting tab 4 programmatically should leave `viewpager.getCurrentItem()` at 4, and swiping to page 2 should select tab 2. Those checks pass for the current code as well, which is exactly what a behaviour-preserving refactor needs.

@@ -53,6 +53,10 @@
      * it must be filled before initViewPager.
      */
     private List<Fragment> fgtList = new ArrayList<>();
+    /**
+     * Tab labels in tab order. Label i is shown on tab i, whose page is newInstance(i, 0).
+     */
+    private static final String[] TAB_TITLES = {"全部状态", "等待支付", "等待确认", "预订成功", "预订取消", "预订失败"};
     private PlaneOrderListPopWindow planeOrderListPopWindow;
 
     @Override
@@ -94,48 +98,24 @@
     }
 
     private void initTabLayout() {
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab0.setCustomView(getCustomView("全部状态", R.layout.tab_travel));
-        tab1.setCustomView(getCustomView("等待支付", R.layout.tab_travel));
-        tab2.setCustomView(getCustomView("等待确认", R.layout.tab_travel));
-        tab3.setCustomView(getCustomView("预订成功", R.layout.tab_travel));
-        tab4.setCustomView(getCustomView("预订取消", R.layout.tab_travel));
-        tab5.setCustomView(getCustomView("预订失败", R.layout.tab_travel));
-        tabLayout.addTab(tab0);
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
-        tabLayout.addTab(tab5);
-        // The first argument matches the tab index, 0 to 5, so tab 3 shows newInstance(3, 0).
-        // Every page gets 0 as the second argument.
-        HotelOderListFgt fgt0 = HotelOderListFgt.newInstance(0, 0);
-        HotelOderListFgt fgt1 = HotelOderListFgt.newInstance(1, 0);
-        HotelOderListFgt fgt2 = HotelOderListFgt.newInstance(2, 0);
-        HotelOderListFgt fgt3 = HotelOderListFgt.newInstance(3, 0);
-        HotelOderListFgt fgt4 = HotelOderListFgt.newInstance(4, 0);
-        HotelOderListFgt fgt5 = HotelOderListFgt.newInstance(5, 0);
-        fgtList.add(fgt0);
-        fgtList.add(fgt1);
-        fgtList.add(fgt2);
-        fgtList.add(fgt3);
-        fgtList.add(fgt4);
-        fgtList.add(fgt5);
+        // Tab i and page i are built in the same pass. The first argument matches the tab index,
+        // 0 to 5, so tab 3 shows newInstance(3, 0). Every page gets 0 as the second argument.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(getCustomView(TAB_TITLES[i]));
+            tabLayout.addTab(tab);
+            fgtList.add(HotelOderListFgt.newInstance(i, 0));
+        }
         tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, this));
         // 3dp is converted to pixels for this screen, then cast to int, dropping any fraction.
         tabLayout.setSelectedTabIndicatorHeight((int) ViewUtil.dip2px(this, 3.0F));
     }
 
     @NonNull
-    private View getCustomView(String tabStr, int layId) {
+    private View getCustomView(String tabStr) {
         // Inflated with a null parent, so the root's layout params are not applied here. The
-        // layout must contain tv_travel, or setText throws a NullPointerException.
-        View approval = inflater.inflate(layId, null);
+        // tab_travel layout must contain tv_travel, or setText throws a NullPointerException.
+        View approval = inflater.inflate(R.layout.tab_travel, null);
         TextView assTv = (TextView) approval.findViewById(R.id.tv_travel);
         assTv.setText(tabStr);
         return approval;
@@ -153,21 +133,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against positions 0 to 5, and each selects the page
-                // of the same index with a smooth scroll. A tab outside that range changes
-                // nothing.
-                if (tab == tabLayout.getTabAt(0)) {
-                    viewpager.setCurrentItem(0, true);
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    viewpager.setCurrentItem(1, true);
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    viewpager.setCurrentItem(2, true);
-                } else if (tab == tabLayout.getTabAt(3)) {
-                    viewpager.setCurrentItem(3, true);
-                } else if (tab == tabLayout.getTabAt(4)) {
-                    viewpager.setCurrentItem(4, true);
-                } else if (tab == tabLayout.getTabAt(5)) {
-                    viewpager.setCurrentItem(5, true);
+                // Each tab selects the page at its own position with a smooth scroll. A tab whose
+                // position has no page, including a detached tab, changes nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fgtList.size()) {
+                    viewpager.setCurrentItem(position, true);
                 }
             }
 
